The channel list schedules an interstitial twenty seconds after it opens, but it never checks whether the list is still on screen when that time comes. Someone who taps a channel within those twenty seconds is watching the channel screen when the ad fires, and the ad can break into what they are watching. A rotation or a closed list can also leave the old timer running against an activity that is gone. The ad should appear only over the list. If the user is elsewhere at the twenty-second mark, the ad should wait until they come back to the list.

Today onCreate posts a single anonymous Runnable through a throwaway Handler, with a delay of 20000 ms. When it fires, it checks the `run` flag, which nothing ever clears. If `mInterstitialAd` is non-null it calls `mInterstitialAd.show(channelList.this)` and attaches the full-screen callback. Otherwise it logs that the ad was not ready. Neither the Handler nor the Runnable is stored anywhere, and the activity overrides no lifecycle method besides onCreate. So the task fires at twenty seconds whatever the list is doing at that moment.

The problem comes from how the screen is used. Every row handler starts webviewChannesls and does not finish the list, so the list stays on the back stack under the channel screen. A user who taps a row within twenty seconds, which is the common case, is on the channel screen when the task runs. The task still calls show with the list activity as host, and the interstitial then probably opens over the channel the user just picked. The existing comments already note that the Handler is not kept and that nothing removes the task once posted. That is the gap: the timer knows nothing about whether the list is visible.

A second case follows from the same cause. If the activity is recreated, for example on rotation, onCreate runs again and posts a second task. The first task still holds a reference to the destroyed instance and fires against it. Nothing cancels it, because the Runnable is anonymous and the Handler is gone.

What I want is a small, explicit behaviour. At the twenty-second mark, if the list is on screen, behave exactly as now. If it is not, remember that the ad is due and offer it the next time the list resumes. When the list is destroyed, drop any pending task. That keeps the one-ad-per-visit timing the screen already has and only moves the moment of showing to a point where the list is in front.

To do that I need state the current code does not keep. I will hold the Handler in a final field `adHandler` and the task in a final field `showAdTask`, so onDestroy can call `adHandler.removeCallbacks(showAdTask)`. I will add `listVisible`, set true in onResume and false in onPause, and `adDue`, set by the task when it fires while the list is not visible. onResume checks `adDue`, clears it, and offers the ad. I keep the `run` flag and its check inside the task. Other code may rely on it, and it still gates everything. Only its comment changes, because "the interstitial branch runs then" is no longer the whole story.

The show logic now has two entry points, the timer and onResume, so I move it out of the Runnable into a private method `showInterstitial`. The body stays as it is: the null check, the call to show, the callback with its dismiss handler that nulls the field and calls loadInterstitialAd, the failed-to-show handler that nulls the field, and the logging. I leave the order unchanged, including attaching the callback after show, because reordering is not what this task is about. The only comment inside it that becomes false is the one in the else branch, which said the task is not reposted. Now neither the timer nor onResume retries, and the comment says so.

I considered other ways the code suggests. One is to clear `run` in onPause, but that cancels the ad for the whole visit. Most users tap a channel quickly, so the screen would almost never show its interstitial. The change would be a silent revenue decision rather than a placement fix. Another is to repost the task from onResume with a fresh twenty seconds. That resets the clock each time the user comes back and makes the timing hard to reason about. A third is to have each row handler cancel the timer before starting the channel screen. That means touching fifteen near-identical handlers, and it still misses leaving the list by any other route, such as the home button. Tracking visibility through onResume and onPause covers every route at once.

The interplay with the ad's own activity needs care. When the interstitial opens, the list goes through onPause, so `listVisible` becomes false. When the ad is dismissed, onResume runs. At that point `adDue` is already false, because it is cleared before showing or was never set, so no second show happens. The dismiss callback still reloads into `mInterstitialAd`, but nothing shows that replacement during this visit, as before. onResume also runs right after onCreate, long before twenty seconds. `adDue` is false then, so nothing happens early.

Readiness at return time is an edge case. If the user is away at twenty seconds, I set `adDue` whether or not the ad has loaded, and readiness is checked in showInterstitial when the user returns. So a load that finishes at 25 s while the user is on the channel screen is shown on return. Under the present lines it would be stored and never shown. I update the comment in onAdFailedToLoad so it no longer refers to the timed task taking its not-ready branch. It now says showInterstitial takes that branch if it runs before another load succeeds. The `mInterstitialAd` field doc also changes, because the field is now read by showInterstitial from either entry point rather than by the task alone.

Here is a concrete case. The list opens, the ad loads at 5 s, and the user taps Arise News at 10 s. Under the present lines, at 20 s the task sees `run` true and a non-null ad and calls show. The interstitial probably covers the Arise News screen. Under the new lines, at 20 s the task sees `listVisible` false, sets `adDue` to true and logs the deferral. If the user presses back at 60 s, onResume sets `listVisible`, sees `adDue`, clears it and shows the ad over the list.

A second case: the user stays on the list and the ad loads at 5 s. Both versions show the ad at 20 s, because `listVisible` is true and the task calls showInterstitial directly. If the user instead rotates the device at 12 s, the old instance's onDestroy removes its pending task. Only the new instance's task, posted from its own onCreate, fires twenty seconds after that onCreate. Today both tasks would fire.

The Handler is created in a field initialiser with `new Handler()`, the same constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the current one does. I call removeCallbacks before super.onDestroy. No new imports are needed: Handler and Log are already imported. The row handlers, the intent extras and the banner are untouched. MainActivity opens the list with an ordinary explicit intent, and that does not change.

The file header comment describes the timing as a task that shows the ad twenty seconds later if the load has finished. I extend it to say the ad also needs the list on screen, and that otherwise it waits for the user's return. The comment above the post call, with its example about 5 s and 25 s loads, also changes. It now describes the deferral and the cancellation on destroy, and keeps an example that matches the new behaviour.

A Robolectric test can pin this down, since the existing test already builds the activity with setup and gets it resumed. With the activity resumed, advancing the main looper past 20000 ms should run the task without deferring. A test that pauses the activity first, then advances the clock, should leave the ad unshown until the activity is resumed again. A test that destroys the activity before twenty seconds should show that advancing the clock afterwards runs nothing. Loading a real interstitial is not practical under Robolectric, so the tests will mostly rely on the not-ready path and the deferral log. The visible behaviour to assert is that onResume triggers exactly one attempt after a deferral, and none when nothing was due.

@@ -4,8 +4,9 @@
  * "youtubechaneIntent" and a display title under "chanellTitleIntent". Every row handler writes
  * the shared fields ytChanellid and chanellTitle before copying them into a fresh Intent, so those
  * fields hold the most recently tapped channel. Alongside this it loads an interstitial and posts
- * one task that shows the ad twenty seconds later if the load has finished. The ad's dismiss
- * callback then loads a replacement.
+ * one task that shows the ad twenty seconds later if the load has finished and the list is on
+ * screen. If a channel screen covers the list at that moment, the ad waits until the user comes
+ * back to the list. The ad's dismiss callback then loads a replacement.
  */
 package ng.lesson.nigeriantvstations;
 
@@ -52,17 +53,53 @@
      */
     private AdView mAdView;
     /**
-     * Filled by the load callback in loadInterstitialAd and read by the twenty-second task. It is
-     * null while a load is pending, after a failed load, and after an ad has been dismissed or
-     * failed to show.
+     * Filled by the load callback in loadInterstitialAd and read by showInterstitial, which runs
+     * from the twenty-second task or from onResume when that task was deferred. It is null while
+     * a load is pending, after a failed load, and after an ad has been dismissed or failed to show.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
      * The delayed runnable reads this field when it fires, 20 s after posting. Nothing clears it,
-     * so the interstitial branch runs then.
+     * so the task then either shows the interstitial or defers it until the list is visible again.
      */
     boolean run = true;
+
+    /**
+     * Posts the twenty-second interstitial task. Kept in a field so onDestroy can remove the task
+     * when the list goes away before it fires.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, so the timed task knows whether the list is on screen.
+     */
+    private boolean listVisible = false;
+
+    /**
+     * Set when the twenty-second mark passes while a channel screen (or anything else) covers the
+     * list. onResume then offers the interstitial once the user is back on the list.
+     */
+    private boolean adDue = false;
+
+    /**
+     * Runs once, 20 s after onCreate. Shows the interstitial only over the list; otherwise it
+     * marks the ad as due so onResume can show it later.
+     */
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (run) {
+                if (listVisible) {
+                    showInterstitial();
+                } else {
+                    adDue = true;
+                    Log.d(TAG, "List not visible, interstitial deferred until it returns.");
+                }
+            }
+        }
+    };
 
 
     /**
@@ -343,72 +380,103 @@
         loadInterstitialAd();
 
 
-        // The Handler is not kept in a field, so nothing here removes the task once it is posted.
-        // Example: a load that completes at 5 s is shown at 20 s, while one that completes at 25 s
-        // is stored but not shown, because the task runs once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (run) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(channelList.this);
-                        // Unlike the splash screen's callback, no path here starts another
-                        // activity, so the user stays on the list after the ad closes.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d(TAG, "Ad was clicked.");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                Log.d(TAG, "Ad dismissed fullscreen content.");
-                                // The reference is cleared before reloading so a used ad is never
-                                // shown twice. loadInterstitialAd then fetches a fresh one into
-                                // the same field.
-                                mInterstitialAd = null;
-                                loadInterstitialAd();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                Log.e(TAG, "Ad failed to show fullscreen content.");
-                                // A failed show does not trigger a reload, so the field stays null
-                                // until loadInterstitialAd is called again.
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d(TAG, "Ad recorded an impression.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d(TAG, "Ad showed fullscreen content.");
-                            }
-                        });
-
-                    } else {
-                        // The task is not reposted, so on this branch no interstitial is shown
-                        // during this visit.
-                        Log.d(TAG, "The intestitial adds wasn't ready.");
-                    }
+        // The task is kept in a field so onDestroy can remove it. If the list is covered when it
+        // fires, the ad waits for onResume. Example: a load that completes at 5 s is shown at 20 s
+        // if the user is still on the list; if the user is on a channel screen at 20 s, the ad is
+        // shown when they return to the list, including one whose load completed at 25 s.
+        adHandler.postDelayed(showAdTask, 20000);
+
+
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible = true;
+
+        // The twenty-second mark passed while the user was watching a channel, so the ad waited
+        // for the list to come back instead of covering the channel screen.
+        if (adDue) {
+            adDue = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timed task if the list goes away before twenty seconds, so it never tries to
+        // show an ad for an activity that no longer exists.
+        adHandler.removeCallbacks(showAdTask);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows the loaded interstitial over the list, or logs that it was not ready. Called by the
+     * timed task while the list is visible, or by onResume after a deferral.
+     */
+    private void showInterstitial() {
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(channelList.this);
+            // Unlike the splash screen's callback, no path here starts another
+            // activity, so the user stays on the list after the ad closes.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdClicked() {
+                    // Called when a click is recorded for an ad.
+                    Log.d(TAG, "Ad was clicked.");
                 }
-            }
-        }, 20000);
-
-
-
-
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when ad is dismissed.
+                    // Set the ad reference to null so you don't show the ad a second time.
+                    Log.d(TAG, "Ad dismissed fullscreen content.");
+                    // The reference is cleared before reloading so a used ad is never
+                    // shown twice. loadInterstitialAd then fetches a fresh one into
+                    // the same field.
+                    mInterstitialAd = null;
+                    loadInterstitialAd();
+
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show.
+                    Log.e(TAG, "Ad failed to show fullscreen content.");
+                    // A failed show does not trigger a reload, so the field stays null
+                    // until loadInterstitialAd is called again.
+                    mInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // Called when an impression is recorded for an ad.
+                    Log.d(TAG, "Ad recorded an impression.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when ad is shown.
+                    Log.d(TAG, "Ad showed fullscreen content.");
+                }
+            });
+
+        } else {
+            // Neither the timed task nor onResume retries, so on this branch no interstitial is
+            // shown during this visit.
+            Log.d(TAG, "The intestitial adds wasn't ready.");
+        }
     }
 
 
@@ -438,8 +506,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                         Log.d(TAG, loadAdError.toString());
-                        // Leaves the field null, so the timed task takes its not-ready branch if
-                        // it has not yet fired.
+                        // Leaves the field null, so showInterstitial takes its not-ready branch if
+                        // it runs before another load succeeds.
                         mInterstitialAd = null;
                     }
 
